Rotating the device or otherwise recreating the Wi-Fi boost screen starts it over. A new random score is drawn, both animations replay and the ad flow at the end of the first animation runs again. This happens even when the user was already looking at the finished result. A score shown a moment earlier can change, and the result panel disappears until the animations finish. The screen should survive recreation. The score the user saw must stay the same, and if the result was already on screen it should come back at once, without replaying animations or triggering ads.

Today the setup method `㺸` takes the `savedInstanceState` bundle and ignores it. Its first step draws a fresh score with `new Random().nextInt(27) + 12`, giving a value from 12 to 38. It then wires the two Lottie views and starts `firstAnimView`. Every later step of the score and result flow hangs off animation callbacks. When the first animation ends, the text for the score is built, and either the ad path through `oidhp3.loadAdWithFlag` runs or the second animation plays directly. When the second animation ends, `showResult()` sets `resultReady`, reveals `result_ll` and puts the score into `score_tv`.

None of this state is kept anywhere the system would hand back on recreation. The class has no `onSaveInstanceState`. The only memory of the score is the `vqjynfemj6.putInt` write under the existing key, and that is a value other parts of the app probably read, not something this screen restores from. So a configuration change rebuilds the screen from nothing.

Take one example. The user sees a score of 20 with `result_ll` visible and then rotates. Under the current lines the new instance draws another number, say 31, hides nothing because the layout starts fresh, and plays `firstAnimView` again. After it ends, the ad branch fires a second time when `CleanerConfig.isPermissionScanEnabled()` is true, and the score 31 overwrites the stored 20. Only after the second animation does the result reappear, now showing 31. Under the new lines the recreated screen reads 20 back from the bundle. Because the result had been reached, it shows the result immediately with 20, plays no animation and makes no ad call.

A second case is rotation mid-animation, before `resultReady` is set. Here I keep the current behaviour of replaying from the start. Resuming a Lottie sequence half way through, with a possible ad dialog in between, is not something the current callbacks are built for. The score, though, should still not change, so it is restored whenever the bundle carries it, whether or not the result was reached.

The state to keep is small: the `score` int and the `resultReady` flag. The `scoreText` builder is derived entirely from `score`, so I don't store it. Instead I move its construction into one private helper on the activity, and both the first-animation callback and the restore path use it. That keeps the spannable identical in both places rather than duplicating the `String.format` / `ForegroundColorSpan` expression. Inside the anonymous listener the builder is created in one step and then the existing `computeFlag` call follows. That call is a static stub in the same listener returning a constant, so the small reorder has no effect.

For saving, I override `onSaveInstanceState` and call through to super first, so whatever the base class `hganubpya8` (probably an Activity subclass, given `findViewById` and `finish`) stores is untouched. I declare it `public` rather than `protected`. A public override is valid whether the base leaves the framework's protected signature alone or has already widened it, so it compiles either way. The keys are plain instance-state keys held as private constants. They live only in the transient bundle, not in preferences, so nothing stored on disk or expected by a server changes.

For restoring, the score line gains a follow-up. If the bundle is non-null, `score` becomes `savedInstanceState.getInt(STATE_SCORE, score)`, with the freshly drawn value as the fallback. A bundle from some other path that lacks the key therefore still gets a valid random score. After the two views are looked up, the method checks `getBoolean(STATE_RESULT_READY, false)`. If it is true, it calls a new `restoreResult()` and returns early.

`restoreResult()` builds `scoreText` and puts the views into their end state: `firstAnimView` gone, `secondAnimView` visible. It jumps the second animation to its last frame with `setProgress(1f)` so the final artwork shows without a replay. Then it calls the existing `showResult()`. Reusing `showResult()` matters. It sets `resultReady` again, so `㫒()` keeps reporting true to the base class. It also runs `setupBackNavigation()`, loads the feed when the scan switch is on, and reveals `result_ll` with the score, exactly as the normal path does. I don't call `playAnimation()` on either view, so no listener's `onAnimationEnd` fires, and neither the ad branch nor `handleAdResult` runs.

The early return has one consequence I have to handle. The click binding for `phone_accelerate_ll` currently sits after `firstAnimView.playAnimation()`, below the point where the restore path leaves. If I leave it there, a restored result screen would have a dead speed-test button. So I move the `sfip2.setClickEvent` line up, before the restore check. Binding a click listener does not depend on the animation listeners, so the order change is harmless on the normal path.

The ad preload at the bottom of `㺸`, choosing between `loadFullScreen` and `loadRewardAd` by `isSwitchOn()`, is also skipped on the restore path. That is intended. The preloaded ad is only consumed by the first animation's end handler, which never runs once the result is restored. Preloading there would just fetch an ad nothing shows. The `wifi_boost_newinteraction` load in `handleAdResult` is likewise not repeated, because it belongs to the ad flow the user already went through.

I considered persisting the score and a "result shown" marker through `vqjynfemj6`, since the class already writes there. That would mix a per-screen, per-session concern into app-wide preferences. The existing keys are probably read elsewhere, and I must not change what they hold. The saved-instance bundle is the right scope: it lives as long as the task does and vanishes when the user leaves the screen normally. A fresh launch from the caller that does `startActivity(new Intent(..., wduxjelhdu2.class))` passes no saved state, so it still gets a new random score and the full animated sequence.

Edge cases remain. `savedInstanceState` being null is the normal first launch, and every new branch is guarded for it. If the activity is recreated while an ad from `loadAdWithFlag` is open, `resultReady` is still false, so the animations replay with the same score. That matches today's replay apart from the kept number. `onDestroy` is unchanged and still cancels or clears the animations. On the restore path `secondAnimView` is not animating, so its `isAnimating()` check simply skips.

A test should pin down three things. First, recreating the activity after `showResult()` keeps `score_tv` showing the same score, keeps `result_ll` visible and reports `㫒()` as true without playing either animation. Second, recreating before the result keeps the score but still starts `firstAnimView`. Third, the speed-test click still works on a restored screen. A launch without a bundle should behave exactly as before, with a score between 12 and 38 and the full sequence.

@@ -41,11 +41,24 @@
     private LottieAnimationView secondAnimView;
     private boolean resultReady;
 
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RESULT_READY = "state_result_ready";
+
     @Override
     public void 㺸(@Nullable Bundle savedInstanceState) {
         score = new Random().nextInt(27) + 12;
+        if (savedInstanceState != null) {
+            // keep the score the user already saw across recreation
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
         firstAnimView = findViewById(R.id.first_ll);
         secondAnimView = findViewById(R.id.second_ll);
+        sfip2.setClickEvent(findViewById(R.id.phone_accelerate_ll), wduxjelhdu2.this::openSpeedTest);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_READY, false)) {
+            // the result was already on screen: show it again without replaying animations or ads
+            restoreResult();
+            return;
+        }
         validateRatio(0.7668126F, 0.4665161961414006);
         firstAnimView.addAnimatorListener(new wduxjelhdu2$2() {
             @Override
@@ -56,9 +69,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 㣤.postDelayed(() -> {
-                    scoreText = new SpannableStringBuilder("");
+                    scoreText = buildScoreText();
                     computeFlag(true, -3640750012095389676L);
-                    scoreText.append(String.format("", score), new ForegroundColorSpan(Color.parseColor("")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     boolean vipMayBeOn = AppConfig.getInstance().isSwitchOn();
                     if (CleanerConfig.isPermissionScanEnabled()) {
                         // the adapter reports back through onResult
@@ -150,7 +162,6 @@
             }
         });
         firstAnimView.playAnimation();
-        sfip2.setClickEvent(findViewById(R.id.phone_accelerate_ll), wduxjelhdu2.this::openSpeedTest);
         validateRatio(0.21303618F, 0.8418435755169384);
 
         if (AppConfig.getInstance().isSwitchOn()) {
@@ -172,6 +183,20 @@
         setTextView(R.id.score_tv, scoreText);
     }
 
+    private SpannableStringBuilder buildScoreText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("");
+        text.append(String.format("", score), new ForegroundColorSpan(Color.parseColor("")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void restoreResult() {
+        scoreText = buildScoreText();
+        firstAnimView.setVisibility(View.GONE);
+        secondAnimView.setVisibility(View.VISIBLE);
+        secondAnimView.setProgress(1f);
+        showResult();
+    }
+
     public static long computeStamp(long seed, int salt, String label) {
         return 8776743213253297679L;
     }
@@ -216,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+    }
+
+    @Override
     public void onDestroy() {
         if (firstAnimView != null && firstAnimView.isAnimating()) {
             firstAnimView.cancelAnimation();
